The replenish time dialog loses track of what the user has really chosen. If only a start time is picked, tapping confirm complains about the order of the times instead of asking for the missing end time, because the end view's placeholder is taken for a value. When the same dialog is opened again, it still shows times that were picked but never confirmed, or that a reset has cleared, and confirm would return them. Placeholder text should never count as a time, and each opening should start from the times last set, confirmed or reset.

The dialog has two ideas of its current times. The fields startTime and endTime hold what setTime received, while a choice made in the picker goes only into the text of tvStartTime or tvEndTime. Confirm then reads the text of the views. So the real state of the dialog is whatever the two views happen to display, and the fields go stale as soon as the user picks something.

The first fault follows from that, because the views also display placeholders. setTime writes "开始时间" or "终止时间" when a time is empty. Confirm compares the start text with its placeholder, but for the end text it only asks isNullOrEmpty(). An untouched end view contains "终止时间", which is neither null nor empty, so the test for a missing end time does not fire for it.

Take a start of "2024-05-01 10:00:00" and no end. Today the end check sees "终止时间" and lets it through. The order check that comes next probably rejects it, because text that is not a date parses to a very low millisecond value, so the user reads "时间错误，终止时间大于起始时间". That message blames the order of two times when only one exists. With the choice held in a field, the end is "" and the user reads "请选择终止时间".

The second fault concerns a dialog instance that is shown more than once. Android calls onCreate only on the first show() of a Dialog, and the views survive dismiss(). The setTime call in onCreate therefore applies the fields once, and a later show() displays whatever text was left behind. Closing does nothing about this, since it only calls dismiss().

Suppose setTime receives "2024-05-01 10:00:00" and "2024-05-03 10:00:00", the user picks "2024-05-09 10:00:00" as the end, and then closes without confirming. Today the next show() of that instance still displays the 9th in the end view, and confirm reads that text and hands it to confirmCallback. Under the new code the next opening goes back to the 3rd, which is the last end time that the caller and the user have settled on.

Reset has the same gap. It calls confirmCallback with two empty strings and dismisses, but neither the fields nor the views are touched. The caller is told that there is no range, while the dialog still displays the old one when it is reopened. A caller that runs setTime before every show() hides this, and setTime returning the dialog suggests that some callers chain it that way, but the dialog should not depend on it.

The smallest repair would be to add the missing placeholder comparison to the end check. It fixes the message but leaves the view text as the state, so each check still has to remember that a label may be sitting where a time belongs. I prefer to move the choice into two fields, pickedStartTime and pickedEndTime, where empty is the only way to say that nothing is chosen. The views then become pure output.

Writing the picker's result straight into startTime and endTime would also remove the dependence on view text, but it would lose the values to fall back on when the user closes without confirming. That is why I keep two pairs. startTime and endTime are what every opening starts from, and the picked pair is the choice of the current opening. setTime brings both pairs into line.

The natural place to start an opening afresh is onStart, which Dialog runs on every show(), after onCreate on the first one. Calling setTime(startTime, endTime) there replaces the call in onCreate and covers the first show as well, since the views have been looked up by then. It also makes the way of closing irrelevant: whether the user taps the close button, presses back or taps outside, the unconfirmed choice is dropped at the next opening.

Confirm and reset both have to settle the values that the next opening uses, so both call setTime. I do this before confirmCallback and not after it. If a callback itself calls setTime on the dialog, its values win today, and they must still win. Storing afterwards would overwrite them. The lists passed to confirmCallback keep their form: the start and end strings on confirm, and two empty strings on reset.

One input needs care once confirm stops comparing with the placeholder. A caller that keeps its own labels might pass "开始时间" back to setTime as the start. Today confirm rejects that text, and plain fields would let it through to the order check. So setTime turns either placeholder into an empty string. The visible difference is that such a value now gets the unSelect background and the muted colour, where today it is styled as a chosen time although it is not one.

The styling is currently written out twice, once in setTime for both views and once in the picker callback for the chosen case. With the fields as the source, one function can draw a view from its time and its placeholder, and setTime and the picker both go through it. The text, the two backgrounds and the colours -14052233 and -10066330 remain as they are. Redrawing the view that was not picked is harmless, because its field has not changed. Before onCreate the views are null, so drawing does nothing and only the fields change, as today.

Some comments become false with this and have to follow: the file header, which says that the picker writes straight into the view and that confirm reads the text back, the comment on the fields, and the ones in the confirm handler and above the picker. The doc of setTime should also say that it drops an unconfirmed choice, because a caller that runs it while the dialog is open relies on that. This already holds today, since setTime overwrites the text of both views.

A test should pin down the confirm handler with only a start chosen, expecting "请选择终止时间" and no call to confirmCallback. It should also show one instance twice: after picking and closing, the second opening displays the values from setTime; after a reset it displays both placeholders; after a confirm it displays the confirmed pair. Two more cases are worth having: a callback that calls setTime, whose values must be the ones displayed at the next opening, and setTime receiving a placeholder, which must count as not chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing a start and end date-time and returns both through
- * confirmCallback. setTime stores the two strings and, once onCreate has looked up the two text
- * views, styles each one as chosen or empty. Tapping either view opens a time picker that writes
- * the formatted date straight into that view. Confirm reads the texts back from the views, checks
- * the required values and their order, then passes [start, end]. Reset passes two empty strings.
+ * confirmCallback. setTime stores the two strings that every opening of the dialog starts from.
+ * Tapping either text view opens a time picker, whose choice is held apart from those strings
+ * until it is confirmed, so the next opening drops a choice that never was. The text views only
+ * display the choice. Confirm checks the required values and their order, then stores and passes
+ * [start, end]. Reset clears both times and passes two empty strings.
  */
 package com.bratezo.module_mine.ui.replenish.dialog
 
@@ -32,10 +33,21 @@
 ) : Dialog(activity, com.bratezo.lib_common.R.style.alert_dialog) {
     private var tvStartTime: TextView? = null //开始时间
     /**
-     * Hold the last values given to setTime so that onCreate can apply them once the views exist.
+     * The times that every opening starts from: the last ones given to setTime, confirmed or reset.
      */
     private var endTime: String = "" //终止时间
     private var startTime: String = "" //开始时间
+    /**
+     * The choice of the current opening, empty where nothing is chosen. Confirm reads these and
+     * never the view text, which may be a placeholder.
+     */
+    private var pickedEndTime: String = "" //已选终止时间
+    private var pickedStartTime: String = "" //已选开始时间
+    /**
+     * Shown in a view whose time is empty.
+     */
+    private val endPlaceholder = "终止时间"
+    private val startPlaceholder = "开始时间"
     private var tvEndTime: TextView? = null //终止时间
     /**
      * Background for a view whose time is empty. The select drawable below adds a stroke and marks
@@ -63,10 +75,16 @@
 
         tvEndTime = findViewById<TextView>(R.id.tv_end_time)//终止时间
         tvStartTime = findViewById<TextView>(R.id.tv_start_time)//开始时间
-        // A setTime call made before the dialog is shown finds null views and only stores the
-        // strings, so they are applied again here.
+        onClick()
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate. The views outlive a dismiss, so a
+     * choice that was not confirmed is replaced here by the stored times.
+     */
+    override fun onStart() {
+        super.onStart()
         setTime(startTime, endTime)   //传入参数
-        onClick()
     }
 
     /**
@@ -87,24 +105,26 @@
             dismiss()
         }
 
-        // Reset skips all checks and calls back with two empty strings before closing.
+        // Reset skips all checks, clears the stored times and calls back with two empty strings
+        // before closing.
         findViewById<TextView>(R.id.tv_reset)?.setOnClickListener {
+            setTime("", "")
             confirmCallback(listOf("",""))
             dismiss()
         }
 
         //确认
         findViewById<TextView>(R.id.tv_confirm)?.setDebouncedClickListener {
-            // Reads the view text rather than the startTime field, because a picker choice updates
-            // only the view. The placeholder text counts as not chosen.
-            val startTime = tvStartTime?.text?.toString()
-            if (startTime.isNullOrEmpty() || startTime == "开始时间") {
+            // Reads the picked times rather than the startTime/endTime fields, because a picker
+            // choice reaches those only once it has passed the checks below.
+            val startTime = pickedStartTime
+            if (startTime.isEmpty()) {
                 toast(message = "请选择开始时间")
                 return@setDebouncedClickListener
             }
 
-            val endTime = tvEndTime?.text?.toString()
-            if (endTime.isNullOrEmpty()) {
+            val endTime = pickedEndTime
+            if (endTime.isEmpty()) {
                 toast(message = "请选择终止时间")
                 return@setDebouncedClickListener
             }
@@ -116,31 +136,47 @@
                 toast(message = "时间错误，终止时间大于起始时间")
                 return@setDebouncedClickListener
             }
+            // Stored before the callback, so that a setTime call made by the callback wins.
+            setTime(startTime, endTime)
             confirmCallback(listOf(startTime, endTime))
             dismiss()
         }
     }
 
     /**
+     * Sets the times that every opening starts from and drops a choice that is not yet confirmed.
      * Returns this so calls can be chained. Before onCreate the views are null, so only the fields
      * change.
      */
     fun setTime(startTime: String, endTime: String): ReplenishSelectDialog {
-        this.endTime = endTime
-        this.startTime = startTime
-
-        tvEndTime?.text = endTime.ifEmpty { "终止时间" }
-        tvStartTime?.text = startTime.ifEmpty { "开始时间" }
-
-        tvEndTime?.background = if (endTime.isEmpty()) unSelect else select
-        tvStartTime?.background = if (startTime.isEmpty()) unSelect else select
+        // A caller may hand a placeholder back as a time. It counts as not chosen.
+        this.endTime = if (endTime == endPlaceholder) "" else endTime
+        this.startTime = if (startTime == startPlaceholder) "" else startTime
+
+        pickedEndTime = this.endTime
+        pickedStartTime = this.startTime
+        showPickedTimes()
+        return this
+    }
+
+    /**
+     * Brings both views in line with the picked times.
+     */
+    private fun showPickedTimes() {
+        showTime(tvEndTime, pickedEndTime, endPlaceholder)
+        showTime(tvStartTime, pickedStartTime, startPlaceholder)
+    }
+
+    /**
+     * Fills and styles one view as chosen, or as empty with its placeholder.
+     */
+    private fun showTime(view: TextView?, time: String, placeholder: String) {
+        view?.text = time.ifEmpty { placeholder }
+        view?.background = if (time.isEmpty()) unSelect else select
 
         // Empty times get the muted text color and chosen times get the same color as the select
         // stroke.
-        tvEndTime?.setTextColor(if (endTime.isEmpty()) -10066330 else -14052233)
-
-        tvStartTime?.setTextColor(if (startTime.isEmpty()) -10066330 else -14052233)
-        return this
+        view?.setTextColor(if (time.isEmpty()) -10066330 else -14052233)
     }
 
 
@@ -148,19 +184,16 @@
      * 时间选择器 isStartTime是否选择开始时间
      */
     private fun showTimerDialog(isStartTime: Boolean) {
-        // Runs when the user confirms a date in the picker. It restyles and fills only the
-        // matching view and leaves the startTime/endTime fields unchanged.
+        // Runs when the user confirms a date in the picker. It changes only the matching picked
+        // time and leaves the startTime/endTime fields unchanged until the dialog is confirmed.
         val view = TimePickerBuilder(activity) { date, _ ->
+            val time = TimeUtils.date2String(date)
             if (isStartTime) {
-                tvStartTime?.background = select
-                tvStartTime?.setTextColor(-14052233)
-                tvStartTime?.text = TimeUtils.date2String(date)
+                pickedStartTime = time
             } else {
-                tvEndTime?.background = select
-                tvEndTime?.setTextColor(-14052233)
-                tvEndTime?.text = TimeUtils.date2String(date)
-            }
-
+                pickedEndTime = time
+            }
+            showPickedTimes()
         }.setCancelColor(-13421773)
             .setSubmitColor(-14052233)
             .isDialog(true)
